The store list fragment builds the same translated texts in several places, each by hand. The "items count" string is assembled separately for category rows and for the list header. The search "no results" subtitle with the query is assembled separately in the search flow and in the empty view. The empty view's three cases each repeat the same title, description and keep-shopping calls. Changing a translation parameter or an empty-state rule means touching several copies that can drift apart. Each text should be produced in one place, and what users see must stay exactly the same.

The fragment formats translated strings in three recurring shapes. The first is the count text. In bindRow, a category row whose counters are not hidden builds a HashMap, puts COUNT_KEY mapped to String.valueOf(object.getTotalItems()), and passes it to getFeedTranslatedString with LMS_COLLECTIONS_CATEGORY_ITEMS_COUNT_KEY. In bindHeaderView the same three steps appear again for header.getTotalItems(). There the only difference is that an if/else on mIsSearch picks LMS_STORE_SEARCH_RESULTS_ITEMS_COUNT_KEY or the category key. Even that branch writes the getFeedTranslatedString call twice, once in each arm, with the same map, when it only needs to choose a key.

The second shape is the search subtitle. startSearch builds a map with QUERY_STRING_KEY set to the active feed's search string and calls StoreUtils.setTranslatedString on mErrorPageDesc with LMS_STORE_SEARCH_NO_RESULT_SUBTITLE. getNoItemsView does exactly the same in its mIsSearch branch, with the map declared just before the if/else even when the branch that uses it is never taken. These two copies must agree, because the startSearch copy exists only to rewrite the text that getNoItemsView first wrote. If one gains a parameter and the other does not, the subtitle reads differently after a second search.

The third shape is the empty view itself. getNoItemsView first sets keepShoppingLayout to GONE. Then each of its three branches sets the title with StoreUtils.setTranslatedString, sets the description the same way, assigns iconRes, and in two branches flips the layout back to VISIBLE. The branches differ only in which keys they use, which icon they pick, and whether keep-shopping is shown. Everything else is the same calls copied three times.

I want each shape produced in one place. For the count I add a small private method that takes the LMS key and the count as a string and returns the translated text. Both callers keep their own String.valueOf around getTotalItems(). I deliberately do not make the helper take a number. I don't know for certain what getTotalItems returns on the row and header interfaces, and String.valueOf already accepts whatever they return today. Passing the string keeps the produced text identical. In bindHeaderView the search/category choice shrinks to picking the key into a local, and the existing totalItemsString variable and the totalItems.setText line after it stay as they are. bindRow still hands the result to setValueIfNotEmpty.

For the subtitle I add a private method that takes the query, builds the QUERY_STRING_KEY map and writes mErrorPageDesc. startSearch calls it with the active feed's search string right after setSearchString, in the same spot, so the comment about refreshing before reloading stays accurate. The empty view calls it with feedData.getSearchString(). I am not adding a null check on mErrorPageDesc. The current code passes it to StoreUtils as is when the empty view was never inflated, and the helper keeps that behaviour rather than quietly changing it.

For the empty view I restructure the branches so they only decide data: a title key, a description key, the icon, and whether keep-shopping is visible. The calls then run once after the branches. The title is set first, then the description: through the subtitle helper when searching, otherwise through setTranslatedString with the chosen key. Then the keep-shopping visibility is set once, from a boolean. This order matches the current branches, which also set the title before the description. The early setVisibility(View.GONE) before the click listener goes away, since the visibility is now set once after the branches. Nothing is drawn between the two points, so the user sees the same result.

I considered an alternative closer to the existing code: keep the three branches and only pull the repeated setTranslatedString calls into a two-argument helper. That leaves the keep-shopping visibility scattered, with a GONE that is later overridden, and still reads as three parallel blocks. Turning the branches into pure selection removes that and makes the differences between the cases obvious at a glance. Another option is a small table keyed by case, but with three cases and one of them needing the query parameter, a table would be more machinery than the problem needs.

There are edge cases to keep. The search branch never uses descriptionKey, so it stays null there. It is only read in the non-search path, where both other branches assign it. titleKey is assigned in every branch, so definite assignment holds. iconRes defaults to R.raw.noitems and the search branch overrides it to R.raw.search, which gives the same mapping as before. showKeepShopping defaults to true and only the final "collection is empty" branch turns it off, which matches the current code: search and non-root categories showed the layout, root did not. The feedData null check in the middle condition stays where it was. The search path still dereferences feedData for the query exactly as it does today.

Here is an example with a search for "shoes" that returns nothing. Today the empty view gets the title from LMS_COLLECTIONS_SEARCH_NO_RESULTS_FOUND and the subtitle from LMS_STORE_SEARCH_NO_RESULT_SUBTITLE with query_string "shoes". It uses the search icon and a visible keep-shopping layout. After the change, the selection yields that same title key, the search icon and showKeepShopping true, and the subtitle helper receives "shoes" and builds the identical map. If the user then searches "boots", startSearch today rebuilds the map with "boots" and rewrites mErrorPageDesc. With the change, the helper is called with "boots" and does the same write.

A second example is a category row with counters shown and twelve items. Today the map is count to "12" and the text comes from LMS_COLLECTIONS_CATEGORY_ITEMS_COUNT_KEY. Through the helper it is the same key and the same map. For a search header with twelve results, the key chosen is LMS_STORE_SEARCH_RESULTS_ITEMS_COUNT_KEY, as the if/else picked before, and the text is set on totalItems unchanged. At an empty root collection, the title comes from LMS_STORE_ERROR_NOTHING_TO_BUY_YET, the description from LMS_STORE_ERROR_COME_BACK_SOON, and keep-shopping stays GONE.

Nothing outside the fragment is affected. The constructor that StoreController uses with false and true is untouched. Every overridden method keeps its signature, and both helpers are private. The HashMap import is still needed, because the helpers build the maps. The comment on mErrorPageDesc saying startSearch rewrites the subtitle without re-inflating the view remains true, since the rewrite now goes through the shared helper.

A test should pin the observable strings and visibility, not the structure. For each of the three empty-view cases (search, non-root category, root) it should check the title and description translations, the icon resource, and the keep-shopping visibility. It should also check that a second search updates the subtitle to the new query. For a category row and for search and non-search headers, it should check that the count text uses the right key with the count parameter. Those are exactly the outputs that the duplicated code produced and that the single paths must keep producing.

@@ -223,14 +223,24 @@
 			mController.openSearchFeed(getActivity(), mController.getActiveFeed(), searchEditText.getText().toString());
 		}else{
 			mController.<IStoreFeedData>getActiveFeed().setSearchString(searchEditText.getText().toString());
-			HashMap<String, String> translationParams = new HashMap<String, String>();
-			translationParams.put(QUERY_STRING_KEY, mController.<IStoreFeedData>getActiveFeed().getSearchString());
 			// The empty-results subtitle is refreshed before reloading, so an already shown
 			// no-items view names the new query.
-			StoreUtils.setTranslatedString(mErrorPageDesc, LMS_STORE_SEARCH_NO_RESULT_SUBTITLE, getFeedOverrideTranslation(), translationParams);
+			setSearchSubtitle(mController.<IStoreFeedData>getActiveFeed().getSearchString());
 			
 			refreshData(false);
 		}
+	}
+	
+	private void setSearchSubtitle(String query){
+		HashMap<String, String> translationParams = new HashMap<String, String>();
+		translationParams.put(QUERY_STRING_KEY, query);
+		StoreUtils.setTranslatedString(mErrorPageDesc, LMS_STORE_SEARCH_NO_RESULT_SUBTITLE, getFeedOverrideTranslation(), translationParams);
+	}
+	
+	private String getItemsCountString(String lmsKey, String count){
+		HashMap<String, String> countParams = new HashMap<String, String>();
+		countParams.put(COUNT_KEY, count);
+		return getFeedTranslatedString(lmsKey, countParams);
 	}
 	
 	@Override
@@ -323,9 +333,7 @@
 				totalItems.setVisibility(View.GONE);
 			}else{
 				totalItems.setVisibility(View.VISIBLE);
-				HashMap<String, String> totalItemsStringParams = new HashMap<String, String>();
-				totalItemsStringParams.put(COUNT_KEY, String.valueOf(object.getTotalItems()));
-				String totalItemsString = getFeedTranslatedString(LMS_COLLECTIONS_CATEGORY_ITEMS_COUNT_KEY, totalItemsStringParams);
+				String totalItemsString = getItemsCountString(LMS_COLLECTIONS_CATEGORY_ITEMS_COUNT_KEY, String.valueOf(object.getTotalItems()));
 				setValueIfNotEmpty(totalItems, totalItemsString);
 			}
 		}
@@ -384,14 +392,8 @@
 					totalItems.setVisibility(View.GONE);
 				}else{
 					totalItems.setVisibility(View.VISIBLE);
-					HashMap<String, String> totalItemsStringParams = new HashMap<String, String>();
-					totalItemsStringParams.put(COUNT_KEY, String.valueOf(header.getTotalItems()));
-					String totalItemsString; 
-					if(mIsSearch){
-						totalItemsString = getFeedTranslatedString(LMS_STORE_SEARCH_RESULTS_ITEMS_COUNT_KEY, totalItemsStringParams);
-					}else{
-						totalItemsString = getFeedTranslatedString(LMS_COLLECTIONS_CATEGORY_ITEMS_COUNT_KEY, totalItemsStringParams);
-					}
+					String countKey = mIsSearch ? LMS_STORE_SEARCH_RESULTS_ITEMS_COUNT_KEY : LMS_COLLECTIONS_CATEGORY_ITEMS_COUNT_KEY;
+					String totalItemsString = getItemsCountString(countKey, String.valueOf(header.getTotalItems()));
 					
 					totalItems.setText(totalItemsString);
 				}
@@ -439,7 +441,6 @@
 		TextView keepShoppingText = (TextView) view.findViewById(R.id.keep_shopping_text);
 		StoreUtils.setTranslatedString(keepShoppingText, LMS_STORE_ERROR_KEEP_SHOPPING, getFeedOverrideTranslation());
 		FrameLayout keepShoppingLayout = (FrameLayout) view.findViewById(R.id.keep_shopping_layout);
-		keepShoppingLayout.setVisibility(View.GONE);
 		keepShoppingLayout.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -447,26 +448,30 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
-		int iconRes;
 		IStoreFeedData feedData = mController.getActiveFeed();
-		HashMap<String, String> translationParams = new HashMap<String, String>();
+		String titleKey;
+		String descriptionKey = null;
+		int iconRes = R.raw.noitems;
+		boolean showKeepShopping = true;
 		if(mIsSearch){
-			translationParams.put(QUERY_STRING_KEY, feedData.getSearchString());
-			StoreUtils.setTranslatedString(title, LMS_COLLECTIONS_SEARCH_NO_RESULTS_FOUND, getFeedOverrideTranslation());
-			StoreUtils.setTranslatedString(mErrorPageDesc, LMS_STORE_SEARCH_NO_RESULT_SUBTITLE, getFeedOverrideTranslation(), translationParams);
+			titleKey = LMS_COLLECTIONS_SEARCH_NO_RESULTS_FOUND;
 			iconRes = R.raw.search;
-			keepShoppingLayout.setVisibility(View.VISIBLE);
 		} else if(feedData != null && !feedData.getCollectionId().equals(feedData.getParentId())){
-			keepShoppingLayout.setVisibility(View.VISIBLE);
-			StoreUtils.setTranslatedString(title, LMS_STORE_ERROR_SORRY_NO_PRODUCTS_HERE, getFeedOverrideTranslation());
-			StoreUtils.setTranslatedString(mErrorPageDesc, LMS_STORE_ERROR_CATEGORY_EMPTY, getFeedOverrideTranslation());
-			iconRes = R.raw.noitems;
+			titleKey = LMS_STORE_ERROR_SORRY_NO_PRODUCTS_HERE;
+			descriptionKey = LMS_STORE_ERROR_CATEGORY_EMPTY;
 		} else {
 			// Collection is empty
-			StoreUtils.setTranslatedString(title, LMS_STORE_ERROR_NOTHING_TO_BUY_YET, getFeedOverrideTranslation());
-			StoreUtils.setTranslatedString(mErrorPageDesc, LMS_STORE_ERROR_COME_BACK_SOON, getFeedOverrideTranslation());
-			iconRes = R.raw.noitems;
-		}
+			titleKey = LMS_STORE_ERROR_NOTHING_TO_BUY_YET;
+			descriptionKey = LMS_STORE_ERROR_COME_BACK_SOON;
+			showKeepShopping = false;
+		}
+		StoreUtils.setTranslatedString(title, titleKey, getFeedOverrideTranslation());
+		if(mIsSearch){
+			setSearchSubtitle(feedData.getSearchString());
+		}else{
+			StoreUtils.setTranslatedString(mErrorPageDesc, descriptionKey, getFeedOverrideTranslation());
+		}
+		keepShoppingLayout.setVisibility(showKeepShopping ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().loadImage(image, iconRes);
 		
 		LayoutApplier.getInstance().applyColors(view);
